Registering gallery items, folders or generator properties while earlier ones are still being applied is unsafe today. Entries can vanish without a trace, or the pass can break off with an exception. One folder or removal that fails also stops everything queued behind it, and fails again on every later attempt.

Anything registered or unregistered during a pass, from the same or another thread, should be kept for a later one. A failing folder or removal should be printed and skipped without a retry, as failing additions already are, instead of throwing to the caller. Extensions rely on their entries reaching the gallery.

The class keeps four kinds of pending work: elements to add, elements to remove, folders, and generator properties. Registration fills these holders and a later pass empties them into the gallery model. ObjectGallery registers folders and elements with this manager, then applies removals and after them additions. The split between registering and applying is sound. What is weak is the hand-over between the two.

Each pass loops over the very collection that registration writes to, and sets the field to null when the loop is done. Nothing separates the entries the pass is working on from entries that arrive meanwhile. If applying an entry leads to another registration, or a second thread registers at that moment, the loop and the newcomer meet in one collection.

Take additions [a, b] and suppose unregisterGalleryElement(a) arrives while a is being applied. It finds a in the add queue and takes it out, which shrinks the list to one entry. The ArrayList iterator has already moved past one entry, so hasNext returns false and the loop ends. The field becomes null, b is never added, and the request to remove a is lost too, because it counted as cancelled. Nothing is printed.

Registering has a louder variant. With [a] queued and c registered while a is applied, the list grows to two entries, hasNext returns true and next throws ConcurrentModificationException. That call sits outside the try block, so it reaches the caller. The field is not reset either, so the following pass starts again from a, which has already been applied once.

Folders lose entries quietly as well. The holder is a LinkedHashSet, whose iterator works out its next entry in advance. With only f1 queued and f2 registered while f1 is being created, the iterator has already decided that nothing follows. The loop ends, _foldersAdd is set to null, and f2 goes with it.

The second weakness is how failures spread. Additions catch an exception per item, print it and carry on. Removals do not: the first one that throws leaves the method with the queue intact, so the next pass meets the same item and most likely fails the same way. Folders behave alike, and the consequence is worse, because every access to the root model first applies the queued folders. With folders [bad, good] and additions [a, b], both additions fail on bad, both are printed, and the add queue is then cleared. One bad folder costs two healthy items.

So a pass should first take everything queued so far out of the shared holder and then work on its own copy. takeAll does that in one step under this object's lock: it copies the queue into a new ArrayList, clears the queue and returns the copy. The registering methods take the same lock, so an entry is either in the copy or still in the queue, never in between. The loops run without holding the lock, so a slow folder or item does not hold up registration.

With that in place, [a, b] plus unregisterGalleryElement(a) during the pass comes out right. The add queue is already empty, so nothing cancels and a goes to _galleryRemoveItems. The loop carries on and adds b, and the next removal pass deals with a. In the other example c simply waits in the add queue for the next addition pass, and f2 waits for the next access to the root.

I considered only copying the collection before the loop and keeping the assignment to null afterwards. That avoids the exception but still throws away whatever arrived during the loop. Making the whole pass synchronized does not help either, because the lock is reentrant and a registration from the same thread walks straight in. I also considered repeating the pass until the queue is empty, but an entry that registers another each time would keep it going forever. One batch per call is bounded and easy to predict.

The three collections can now exist from the start, since clearing replaces the null state. That removes the lazy creation in the registering methods and the null check in removeFromQueue, whose comment has to follow. Generator properties keep their null state on purpose: today an empty registered Properties object still gets merged and set on the root, and null is what tells that case from having nothing to merge.

getBuilderProperties needs the same hand-over. Now the pending object stays reachable after it has been set on the root, until the field is reset, so a registration from another thread in that gap writes straight into the live generators. With x=1 on the root and x=2 arriving then, the root ends up with 2, although the root value is meant to win. Once the object is taken before merging, the late x=2 lands in a fresh pending object, and the next call merges it with x=1 on top. I fetch the root before taking the properties, so they stay queued if reaching the root throws. In addFolders the model likewise comes first, so folders registered while it is being created are still included.

For failures I follow the rule that additions already have: print, skip, do not retry. Each removal gets its own try block, and each folder goes through a small addFolder method called inside one. The cast to FolderInfo sits inside that block as well, because registerFolders takes a raw collection and an entry of another type should not cost the rest. Putting failed entries back would only most likely repeat the same failure on the next pass. Callers do see a difference here: a failing removal or folder no longer throws out of these methods. An Error still does, and what remains of that batch is then gone.

The lock covers the queues and not the model. Two threads that apply at the same time can still interleave in the model or in the merge of generators, as they can today. Applying probably happens only on the thread that opens the gallery, but that still has to be checked. Using the object's own monitor also means that a registration may wait for any other code synchronized on it. I accept that in exchange for not adding a second lock, since the sections introduced here are short.

Tests should pin the cases where the two sides meet. An element whose handling registers or unregisters another one during the addition pass can show that the rest of the batch is applied and that the newcomer is handled by the following pass. A folder set with one failing entry should still yield the other folder and all queued items. A failing removal should leave later removals done and should not be attempted again. The plain sequences, registering followed by adding and unregistering followed by removing, have to give what they give now, including the cancelling of an opposite request that is still queued.

@@ -33,10 +33,13 @@
   private ObjectGallery _gallery;
   private IdeAction _galleryMenuAction;
   
-  private Collection _galleryAddItems;
-  private Collection _galleryRemoveItems;
+  // The queues are filled and emptied only under this object's lock. Their entries are applied to
+  // the model outside of it, so more can be registered while earlier ones are being applied.
+  private final Collection _galleryAddItems = new ArrayList();
+  private final Collection _galleryRemoveItems = new ArrayList();
+  private final Collection _foldersAdd = new LinkedHashSet();
+  // Null when no generator properties wait to be merged.
   private Properties _pendingProperties;
-  private Collection _foldersAdd;
   private boolean _extGeneratorsLoaded = false;
 
   /**
@@ -59,9 +62,7 @@
    * A register after a pending unregister of an equal item cancels both, e.g. unregister(a) then
    * register(a) leaves a in neither queue.
    */
-  public void registerGalleryElement(ElementInfo item) {
-    if (_galleryAddItems == null)
-      _galleryAddItems  = new ArrayList();
+  public synchronized void registerGalleryElement(ElementInfo item) {
 
     // If I already have it in the to-be-removed list it cancels out and I 
     // shouldn't add it to the simple "add" list.
@@ -69,9 +70,7 @@
       _galleryAddItems.add(item);
   }
 
-  public void unregisterGalleryElement(ElementInfo item) {
-    if (_galleryRemoveItems == null)
-      _galleryRemoveItems = new ArrayList();
+  public synchronized void unregisterGalleryElement(ElementInfo item) {
 
     // If I already have it in the to-be-added list it cancels out and I 
     // shouldn't add it to the simple "remove" list.
@@ -90,18 +89,20 @@
                                                                  GalleryHandler.ELEMENT)).getGenerators());
       _extGeneratorsLoaded = true;
     }
-    if ((_pendingProperties != null)) {
-      if (getRootFolder().getGenerators() != null) {
-        _pendingProperties.putAll(getRootFolder().getGenerators());
-      }
-      getRootFolder().setGenerators(_pendingProperties);
-      _pendingProperties = null;
+    // The root comes first, so the properties stay queued if it cannot be reached.
+    RootGalleryFolder root = getRootFolder();
+    Properties pending = takePendingProperties();
+    if (pending != null) {
+      if (root.getGenerators() != null) {
+        pending.putAll(root.getGenerators());
+      }
+      root.setGenerators(pending);
     }
     
     return getRootFolder().getGenerators();
   }
 
-  void registerBuilderProperties(Properties toAdd) {
+  synchronized void registerBuilderProperties(Properties toAdd) {
     if (_pendingProperties == null) {
       _pendingProperties = new Properties();
     }
@@ -109,10 +110,7 @@
     _pendingProperties.putAll(toAdd);
   }
 
-  void registerFolders(Collection toAdd) {
-    if (_foldersAdd == null) {
-      _foldersAdd = new LinkedHashSet();
-    }
+  synchronized void registerFolders(Collection toAdd) {
     _foldersAdd.addAll(toAdd);
   }
 
@@ -190,31 +188,36 @@
     return false;
   }
 
+  /**
+   * Applies the additions queued so far. Items registered meanwhile wait for the next call.
+   */
   protected void addPendingGalleryItems() {
-    if (_galleryAddItems != null) {
-      Iterator iter = _galleryAddItems.iterator();
-      while (iter.hasNext()) {
-        ElementInfo item = (ElementInfo)iter.next();
-        // A failing item is printed and skipped so the rest are still added; the queue is cleared
-        // anyway, so it is not retried.
-        try {
-          addGalleryElement(item);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      _galleryAddItems = null;
-    }
-  }
-
+    Iterator iter = takeAll(_galleryAddItems).iterator();
+    while (iter.hasNext()) {
+      ElementInfo item = (ElementInfo)iter.next();
+      // A failing item is printed and skipped so the rest are still added; it has already left the
+      // queue, so it is not retried.
+      try {
+        addGalleryElement(item);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Applies the removals queued so far. Items unregistered meanwhile wait for the next call.
+   */
   protected void removePendingGalleryItems() {
-    if (_galleryRemoveItems != null) {
-      Iterator iter = _galleryRemoveItems.iterator();
-      while (iter.hasNext()) {
-        ElementInfo item = (ElementInfo)iter.next();
+    Iterator iter = takeAll(_galleryRemoveItems).iterator();
+    while (iter.hasNext()) {
+      ElementInfo item = (ElementInfo)iter.next();
+      // As for additions, a failing item is printed, skipped and not retried.
+      try {
         removeGalleryElement(item);
-      }
-      _galleryRemoveItems = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -229,22 +232,29 @@
 
   private void addFolders() {
     RootGalleryFolder model = (RootGalleryFolder)getGallery().getModel();
-    if (_foldersAdd != null) {
-      Iterator iter = _foldersAdd.iterator();
-      while (iter.hasNext()) {
-        FolderInfo folderInfo = (FolderInfo)iter.next();
-        GalleryFolder folder;
-        // Without a category the folder sits at the top level; otherwise its path is category then
-        // name.
-        if (folderInfo.getCategory() == null)
-          folder = model.createFolder(folderInfo.getName());
-        else
-          folder =
-              model.createFolder(new String[] { folderInfo.getCategory(), folderInfo.getName() });
-        folder.setUnsorted(folderInfo.isUnsorted());
-      }
-      _foldersAdd = null;
-    }
+    // Taken only now, so folders registered while the model is created are included.
+    Iterator iter = takeAll(_foldersAdd).iterator();
+    while (iter.hasNext()) {
+      // A failing folder is printed and skipped, so it cannot block the other folders or the items
+      // that are placed after them.
+      try {
+        addFolder(model, (FolderInfo)iter.next());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void addFolder(RootGalleryFolder model, FolderInfo folderInfo) {
+    GalleryFolder folder;
+    // Without a category the folder sits at the top level; otherwise its path is category then
+    // name.
+    if (folderInfo.getCategory() == null)
+      folder = model.createFolder(folderInfo.getName());
+    else
+      folder =
+          model.createFolder(new String[] { folderInfo.getCategory(), folderInfo.getName() });
+    folder.setUnsorted(folderInfo.isUnsorted());
   }
 
   private boolean addGalleryElement(ElementInfo item) {
@@ -266,12 +276,30 @@
   }
 
   /**
-   * Removes every equal entry, not just the first, and reports whether any was removed; a null
-   * queue gives false.
+   * Empties the queue and returns what it held, in queue order. The result is a copy, so later
+   * registrations do not disturb a loop over it.
+   */
+  private synchronized Collection takeAll(Collection queue) {
+    Collection taken = new ArrayList(queue);
+    queue.clear();
+    return taken;
+  }
+
+  /**
+   * Returns the properties waiting to be merged, or null if there are none, and leaves none
+   * waiting.
+   */
+  private synchronized Properties takePendingProperties() {
+    Properties taken = _pendingProperties;
+    _pendingProperties = null;
+    return taken;
+  }
+
+  /**
+   * Removes every equal entry, not just the first, and reports whether any was removed. Callers
+   * hold this object's lock.
    */
   private boolean removeFromQueue(Collection col, ElementInfo element) {
-    if (col == null)
-      return false;
     
     boolean found = false;
     Iterator iter = col.iterator();
